The history chart tests never see a calf value. Every period check insists that the calf chart has no points, and the only calf ever stored is a blank one sent as "0". So nothing shows that a measured calf is drawn at all, by record or by week, month and year. Nothing shows either that a blank calf stays out of a period's mean when it sits next to real ones. I want the calf chart checked like the shoulder and waist charts, with a case that mixes measured and blank calves.

Today the `period` helper takes expected strings for the weight, fat, shoulder and waist charts and checks each one against `points`. For the calf chart it has no parameter. It always asserts an empty string, and a comment explains that no calf was measured. That holds for the one scenario in `chartsByRecordWeekMonthAndYear`: there the only calf is the "0" in the 2025-02-10 girth record, and it has to be left out. But the helper cannot express any other outcome, so no test can ever find out whether a real calf measurement reaches its chart.

The gap matters because the interesting calf behaviour lies in mixing the two cases. The comments in the existing test state the rules. By record, girths come newest first and a girth not measured is left out. A period's value is the mean of what was measured. Week labels follow ISO weeks. For calf, a blank is sent as "0", so one careless averaging step would pull a period's mean down without any failure. That is the case worth pinning.

I want the helper to take the calf expectation as a sixth argument, in the same label=value form, and assert it like the others. I prefer this to adding a separate calf-only helper or an overload. One helper keeps all five charts checked against the same wait and the same tab click, and the wait condition already fires on the weight and shoulder charts changing. The existing four calls pass "" for calf, so they check exactly what they checked before. The comment explaining why that chart is empty moves to the calls, where the reason really applies.

For the new case I store two weighings, on 2025-01-06 and 2025-01-20. The helper's wait for the first charts needs the weight chart to get data, and the other test suggests a kind with no records gets a "no data" reply instead. I also store three girth records. The one on 2025-01-06 has calf 36, the one on 2025-01-07 has a blank calf "0", and the one on 2025-01-20 has calf 38. Shoulder and waist are filled on all three, so those charts keep every record and contrast with the calf chart, which should skip the middle one.

Working the dates through: 2025-01-06 is a Monday in ISO week 2, 2025-01-07 falls in the same week, and 2025-01-20 is the Monday of week 4. All three lie in January 2025. By record, the calf chart should read "01-20 08:00:00=38.0, 01-06 08:00:00=36.0", with the blank one absent. Shoulder, for comparison, reads "01-20 08:00:00=45.0, 01-07 08:00:00=46.0, 01-06 08:00:00=44.0".

The week tab is the sharp check. Week 02 holds calves 36 and a blank, so the expected value is "Week 02=36.0". If the blank were averaged in, the chart would show 18.0 instead. Week 04 gives 38.0. Shoulder in week 02 is (44 + 46) / 2 = 45.0. In the month tab everything falls in "Jan": weight 79.0, fat 24.5, shoulder 45.0, waist 83.0 and calf (36 + 38) / 2 = 37.0, where a blank counted in would give 24.67 instead. The year tab gives the same means under "2025".

I keep fat filled on both weighings so its chart has no zero points to reason about. The point of the case is the calf, and the first test already covers an unmeasured fat. Values print through `Entry.getVal`, a float, so 24.5 and 37.0 come out exactly as written, as the existing "71.0"-style means do.

Nothing outside this test class changes. `store`, `points` and `data` stay as they are. `period` is private, so widening its parameter list touches no other code. The first test keeps its assertions, with "" now passed explicitly for calf in all four periods. The new test asserts every chart per tab, so it also serves as a second, independent check of the week, month and year grouping on dates other than those in the first test.

@@ -79,9 +79,9 @@
 		return s.toString();
 	}
 
-	/** Taps a period and checks the weight, fat, shoulder, waist and calf charts it brings. */
-	private static void period(Ghistory screen, int tab, String weight, String fat, String shoulder, String waist)
-			throws Exception {
+	/** Taps a period and checks the weight, fat, shoulder, waist and calf charts it brings ("" for a chart without points). */
+	private static void period(Ghistory screen, int tab, String weight, String fat, String shoulder, String waist,
+			String calf) throws Exception {
 		// the first charts (by record) come from the start
 		LineData indices = tab == 0 ? null : data(screen, R.id.weight_line_chart);
 		LineData girths = tab == 0 ? null : data(screen, R.id.shoulder_line_chart);
@@ -93,8 +93,7 @@
 		assertEquals(fat, points(screen, R.id.fat_line_chart));
 		assertEquals(shoulder, points(screen, R.id.shoulder_line_chart));
 		assertEquals(waist, points(screen, R.id.waist_line_chart));
-		// no calf was measured (left out, or left blank and sent as "0"): its chart stays without points
-		assertEquals("", points(screen, R.id.calf_line_chart));
+		assertEquals(calf, points(screen, R.id.calf_line_chart));
 	}
 
 	@Test
@@ -108,15 +107,39 @@
 
 		Ghistory screen = start(Ghistory.class, new Intent());
 		// by record: the girths come newest first, and a girth not measured is left out
+		// no calf was measured (left out, or left blank and sent as "0"): its chart stays without points
 		period(screen, 0, "12-30 08:00:00=70.0, 01-01 09:00:00=72.0, 02-10 10:00:00=68.0",
 				"12-30 08:00:00=20.0, 01-01 09:00:00=0.0, 02-10 10:00:00=22.0",
-				"02-10 10:00:00=42.0, 01-01 09:00:00=40.0", "01-01 09:00:00=80.0");
+				"02-10 10:00:00=42.0, 01-01 09:00:00=40.0", "01-01 09:00:00=80.0", "");
 		// 2024-12-30 and 2025-01-01 share ISO week 1; a period's value is the mean of what was measured
 		period(screen, R.id.week_history_tv, "Week 01=71.0, Week 07=68.0", "Week 01=20.0, Week 07=22.0",
-				"Week 01=40.0, Week 07=42.0", "Week 01=80.0");
+				"Week 01=40.0, Week 07=42.0", "Week 01=80.0", "");
 		period(screen, R.id.month_history_tv, "Dec=70.0, Jan=72.0, Feb=68.0", "Dec=20.0, Jan=0.0, Feb=22.0",
-				"Jan=40.0, Feb=42.0", "Jan=80.0");
-		period(screen, R.id.year_history_tv, "2024=70.0, 2025=70.0", "2024=20.0, 2025=22.0", "2025=41.0", "2025=80.0");
+				"Jan=40.0, Feb=42.0", "Jan=80.0", "");
+		period(screen, R.id.year_history_tv, "2024=70.0, 2025=70.0", "2024=20.0, 2025=22.0", "2025=41.0", "2025=80.0",
+				"");
+	}
+
+	/** A measured calf is charted like the other girths, and a calf sent blank ("0") counts in no period's mean. */
+	@Test
+	public void calfChartsOnlyTheCalvesMeasured() throws Exception {
+		StandInServer s = server.server;
+		store(s, "gmbodyindexinsert", "2025-01-06 08:00:00", "weight", "80", "fat", "25");
+		store(s, "gmbodyindexinsert", "2025-01-20 08:00:00", "weight", "78", "fat", "24");
+		store(s, "gmbodylengthinsert1", "2025-01-06 08:00:00", "shoulder", "44", "waist", "82", "calf", "36");
+		store(s, "gmbodylengthinsert1", "2025-01-07 08:00:00", "shoulder", "46", "waist", "84", "calf", "0");
+		store(s, "gmbodylengthinsert1", "2025-01-20 08:00:00", "shoulder", "45", "waist", "83", "calf", "38");
+
+		Ghistory screen = start(Ghistory.class, new Intent());
+		period(screen, 0, "01-06 08:00:00=80.0, 01-20 08:00:00=78.0", "01-06 08:00:00=25.0, 01-20 08:00:00=24.0",
+				"01-20 08:00:00=45.0, 01-07 08:00:00=46.0, 01-06 08:00:00=44.0",
+				"01-20 08:00:00=83.0, 01-07 08:00:00=84.0, 01-06 08:00:00=82.0",
+				"01-20 08:00:00=38.0, 01-06 08:00:00=36.0");
+		// 2025-01-06 and 2025-01-07 share ISO week 2: its calf is 36, not (36 + 0) / 2
+		period(screen, R.id.week_history_tv, "Week 02=80.0, Week 04=78.0", "Week 02=25.0, Week 04=24.0",
+				"Week 02=45.0, Week 04=45.0", "Week 02=83.0, Week 04=83.0", "Week 02=36.0, Week 04=38.0");
+		period(screen, R.id.month_history_tv, "Jan=79.0", "Jan=24.5", "Jan=45.0", "Jan=83.0", "Jan=37.0");
+		period(screen, R.id.year_history_tv, "2025=79.0", "2025=24.5", "2025=45.0", "2025=83.0", "2025=37.0");
 	}
 
 	/** How many "no data" replies the history screens have had. */
